The register screen's named fields (cbAgreement, edtAccount, tvRegister, tvTitle and the rest) are only filled when the binding comes from bindRegister. A variant 1 binding built straight through the public constructor carries the same fourteen views in its final fields, but every register-named field stays null. Code that reads the register names then fails on such an instance, even though the views are present. Every variant 1 binding, however it is built, should expose the same objects under both sets of names. The comments should describe the new behaviour.

Today the variant 1 constructor stores the root and the fourteen register views only in the shared final fields: viewWhile, labelCatch, viewClass, viewImport and so on through viewThrows. The register-named mutable fields are assigned separately, at the end of bindRegister. That block reads back the same views array and writes cbAgreement from views[0] through tvTitle from views[13]. The field comment states the result: these fields are filled only by bindRegister and are null otherwise.

The link between the two sets of names therefore depends on which entry point built the object. The constructor is public. Another part of the program builds FormBinding instances directly, and for the register layout it would probably hand over exactly the views bindRegister finds. Such an instance holds the register button in viewSuper, but reading tvRegister on it returns null. The bindRegister comment says the second set of assignments exists "so code using either name sees one object". That promise only holds for one of the two ways to create a variant 1 binding.

Take a concrete case. A caller constructs a variant 1 binding with a CheckBox as its second argument and the register TextView as its thirteenth. Today viewWhile is that CheckBox and cbAgreement is null; viewSuper is the register button and tvRegister is null. After the fix, cbAgreement is the same CheckBox object as viewWhile, and tvRegister is the same object as viewSuper. Through bindRegister, tvTitle is views[13] and viewThrows is views[13] both before and after. The only difference is where that assignment happens.

One option is to keep bindRegister as it is and add a helper that callers of the constructor must remember to call. That keeps the same trap under a different name. The constructor is the one place every variant 1 instance passes through, and it already receives each view with a precise type. So I fill the register names there, straight from the parameters. This needs no casts: the CheckBox parameter viewWhile goes to cbAgreement, the EditText viewReturn to edtConfirmPassword, the SpinnerView formHolder to spCountryCode, and the rest likewise. Reading from the final fields instead would need a cast for each View-typed field.

The parameter-to-name mapping has to match what bindRegister passes today. Otherwise the constructor would silently disagree with the binder. Reading bindRegister's argument list against the constructor signature gives this mapping. tab_email reaches labelCatch and tab_phone reaches viewClass. edt_account reaches viewImport and edt_name reaches viewNative. The spinner goes to formHolder and tv_get_code to viewConst. The confirm-password field goes to viewReturn, edt_password to viewStatic and the invite code to viewSwitch. tv_agreement goes to viewFinal, tv_register to viewSuper, tv_login to viewThrow and tv_title to viewThrows. The new constructor assignments follow exactly that mapping. They also agree with the existing examples in the field comment: edtAccount with viewImport, and tvTitle with viewThrows.

Once the constructor does this, the block of fourteen assignments at the end of bindRegister repeats identical work. I drop it and leave a one-line comment saying the constructor fills the named fields. Keeping both copies would invite the two mappings to drift apart the next time an index changes in the ids array. The argument-order comment above the constructor call stays. It is still the place where a wrong index would go unnoticed.

RegisterFragment goes through inflate and then bindRegister. It still gets a binding whose named fields hold the same objects as before, so its behaviour does not change. Bindings of other variants are not affected: the variant 1 constructor is the only constructor that touches the register fields. A variant 5 binding from bind still has null register fields until bindSortieInfo writes tvTitle from the sortie title. That write happens after construction, so it keeps working as before. Assigning mutable fields that are declared further down the class from a constructor is legal Java, so the field layout can stay where it is.

Several comments become false and need updating. The class header says the binders fill screen-named fields "for the register, settings, sortie and location screens". Now the register screen's names come from the constructor. The variant 1 constructor's doc should say it also stores the views under their register names. The field comment's "filled only by bindRegister and are null otherwise" should say instead that the variant 1 constructor fills them and that they are null on other variants, apart from tvTitle. The bindRegister comment that introduced the duplicate assignments goes away together with them.

An edge case remains for callers that pass null into the public constructor. The named field then mirrors that null, which matches the final field it shadows. That is the intended "one object under two names" contract, and no special handling is needed. The fields stay public and mutable, so a caller can still overwrite them after construction as before.

A test should construct a variant 1 binding directly, with distinct mock widgets, and assert identity for all fourteen pairs. For example, cbAgreement must be the same object as viewWhile, edtConfirmPassword as viewReturn, spCountryCode as formHolder, tvLogin as viewThrow and tvTitle as viewThrows. It should then check that bindRegister on a register root still yields the same views under both names. Finally, it should check that a variant 5 binding from bind leaves every register field null.

@@ -4,8 +4,9 @@
  * views. Each variant puts different widget types into the same final fields, so a View-typed
  * field needs a cast that matches the variant, and getView picks the root field by variant. The
  * static binders look up ids under a root and throw NullPointerException naming the first id not
- * found. They then call the matching constructor and, for the register, settings, sortie and
- * location screens, also fill mutable fields named for that screen.
+ * found. They then call the matching constructor and, for the settings, sortie and location
+ * screens, also fill mutable fields named for that screen. The register screen's named fields are
+ * filled by the variant 1 constructor itself, so every variant 1 instance carries them.
  */
 package app.ui.binding;
 
@@ -83,7 +84,9 @@
 
   /**
    * Variant 1, the register screen. bindRegister maps its fourteen ids onto these parameters out
-   * of id order.
+   * of id order. The constructor also stores each view under its register name (cbAgreement
+   * through tvTitle), so a variant 1 binding built directly carries the same named fields as one
+   * from bindRegister.
    */
   public FormBinding(ConstraintLayout viewBreak, CheckBox viewWhile, TextView labelCatch,
       TextView viewClass, ValidatedEditText viewImport, ValidatedEditText viewNative,
@@ -106,6 +109,22 @@
     this.viewSuper = viewSuper;
     this.viewThrow = viewThrow;
     this.viewThrows = viewThrows;
+    // The same views under the register names, so code using either name sees one object however
+    // the binding was built.
+    this.cbAgreement = viewWhile;
+    this.edtAccount = viewImport;
+    this.edtConfirmPassword = viewReturn;
+    this.edtInviteCode = viewSwitch;
+    this.edtName = viewNative;
+    this.edtPassword = viewStatic;
+    this.spCountryCode = formHolder;
+    this.tabEmail = labelCatch;
+    this.tabPhone = viewClass;
+    this.tvAgreement = viewFinal;
+    this.tvGetCode = viewConst;
+    this.tvLogin = viewThrow;
+    this.tvRegister = viewSuper;
+    this.tvTitle = viewThrows;
   }
 
   /**
@@ -343,9 +362,10 @@
 
   public CheckBox cbAgreement;
   /**
-   * These register fields are filled only by bindRegister and are null otherwise. Each holds the
-   * same object as one variant 1 final field; for example, edtAccount and viewImport, or tvTitle
-   * and viewThrows.
+   * These register fields are filled by the variant 1 constructor, and so also by bindRegister;
+   * on other variants they are null, apart from tvTitle as noted below. Each holds the same object
+   * as one variant 1 final field; for example, edtAccount and viewImport, or tvTitle and
+   * viewThrows.
    */
   public ValidatedEditText edtAccount;
   public EditText edtConfirmPassword;
@@ -404,21 +424,7 @@
         (ValidatedEditText) views[4], (SpinnerView) views[6], (TextView) views[10],
         (EditText) views[2], (ValidatedEditText) views[5], (ValidatedEditText) views[3],
         (TextView) views[9], (TextView) views[12], (TextView) views[11], (TextView) views[13]);
-    // The same views again under the register names, so code using either name sees one object.
-    binding.cbAgreement = (CheckBox) views[0];
-    binding.edtAccount = (ValidatedEditText) views[1];
-    binding.edtConfirmPassword = (EditText) views[2];
-    binding.edtInviteCode = (ValidatedEditText) views[3];
-    binding.edtName = (ValidatedEditText) views[4];
-    binding.edtPassword = (ValidatedEditText) views[5];
-    binding.spCountryCode = (SpinnerView) views[6];
-    binding.tabEmail = (TextView) views[7];
-    binding.tabPhone = (TextView) views[8];
-    binding.tvAgreement = (TextView) views[9];
-    binding.tvGetCode = (TextView) views[10];
-    binding.tvLogin = (TextView) views[11];
-    binding.tvRegister = (TextView) views[12];
-    binding.tvTitle = (TextView) views[13];
+    // The constructor also stores these views under their register names.
     return binding;
   }
 
